The radio options binding looks up all ten views and fails if any is missing. Yet it keeps only the list, one button and the two radio buttons. The meaning filter, both cards and the three text views are thrown away, so a screen that wants to wire them has to search the view tree again. The binding should expose every view it already checked.

Today bind looks up ten children in a fixed order and breaks out with a NullPointerException naming the first one that is absent. When all ten exist, it passes every one of them to the constructor. The constructor assigns only rootView, button (from translatorFilter), recyclerView, firstRadio, secondRadio (from firstRadioId) and overflowMenu. The other six parameters, meaningFilter, poemLayout, translatorName, translatorView, poem and translator, are dropped as soon as the constructor returns. The comments say so openly. The binding therefore pays for six lookups and six presence checks and gives the caller nothing back for them. The settings activity already goes through the binding for the list, the radios and the translator filter button. A screen that also wants to set a click listener on the meaning filter or text on the translator name has to call findViewById on the root with the same ids again.

The simplest fix follows the pattern the class already uses: one public final field per view, marked @NonNull, assigned from the constructor parameter of the same name. I keep the parameter names as the field names because they already describe the views and because bind already passes the views under those names. I do not add a separate field for translatorFilter. It is already reachable as button and as overflowMenu, and a third alias would only add confusion. The constructor signature and bind stay as they are, so the lookup order, the error text and the ClassCastException for a wrong root type are unchanged.

Several comments become false and need mending. The header says the constructor stores only four views plus the root and that the rest only have to exist. The javadoc on button says meaningFilter is not kept. The constructor javadoc says meaningFilter, the cards and the text views are discarded. I rewrite each of these to say that every view is kept and to explain the two renamings. The comment above overflowMenu still holds, because the new assignments go in before it and overflowMenu still reads the button field by its simple name after that field is assigned. Since every field is final and assigned exactly once in the constructor, definite assignment stays satisfied.

Existing callers are unaffected. The activity still reads firstRadio, secondRadio, recyclerView and button and gets the same views. Take a layout where all ten ids resolve. Today binding.meaningFilter does not compile, and the caller must search the root for id 2131230850. With the new fields it yields the same MaterialButton that bind found under that id. A layout missing translatorName still throws before any field exists, exactly as now.

A test should inflate the layout and check three things. Each new field must be the same instance that findViewById returns for its id. button and overflowMenu must still be the translatorFilter view. Removing any one child must still produce the "Missing required view with ID: " message for that child.

@@ -1,7 +1,7 @@
 /*
- * Binds a layout with a ConstraintLayout root, keeping a RecyclerView, one button and two radio
- * buttons. bind requires ten children in a fixed order, but the constructor stores only four of
- * them plus the root; the rest only have to exist. The first absent child ends the lookup, and its
+ * Binds a layout with a ConstraintLayout root, keeping a RecyclerView, two buttons, two card views,
+ * three text views and two radio buttons. bind requires these ten children in a fixed order, and
+ * the constructor stores all of them plus the root. The first absent child ends the lookup, and its
  * resource name goes into a NullPointerException.
  */
 package app.ui.binding;
@@ -26,7 +26,7 @@
 
   /**
    * This holds the view found under the id that bind calls translatorFilter. meaningFilter is a
-   * different button and is not kept.
+   * different button, kept in its own field.
    */
   @NonNull
   public final MaterialButton button;
@@ -45,10 +45,27 @@
   public final RadioButton secondRadio;
   public final MaterialButton overflowMenu; // the same view as button
 
+  @NonNull
+  public final MaterialButton meaningFilter;
+
+  @NonNull
+  public final MaterialCardView poemLayout;
+
+  @NonNull
+  public final TextView translatorName;
+
+  @NonNull
+  public final MaterialCardView translatorView;
+
+  @NonNull
+  public final TextView poem;
+
+  @NonNull
+  public final TextView translator;
+
   /**
-   * Every view bind found is passed in, but only recyclerView, translatorFilter and the two radio
-   * buttons are kept. meaningFilter, both card views and the three text views are discarded after
-   * their presence check.
+   * Every view bind found is passed in and kept. translatorFilter is stored as button and
+   * firstRadioId as secondRadio; every other view keeps its parameter name as its field name.
    */
   public RadioOptionsBinding(@NonNull ConstraintLayout rootView,
       @NonNull RecyclerView recyclerView, @NonNull MaterialButton meaningFilter,
@@ -61,6 +78,12 @@
     this.recyclerView = recyclerView;
     this.firstRadio = firstRadio;
     this.secondRadio = firstRadioId;
+    this.meaningFilter = meaningFilter;
+    this.poemLayout = poemLayout;
+    this.translatorName = translatorName;
+    this.translatorView = translatorView;
+    this.poem = poem;
+    this.translator = translator;
     // This reads the final field assigned above it by its simple name. Moving the line before that
     // assignment would not compile, because button would not yet be definitely assigned.
     this.overflowMenu = button;
